The store can hand out a random device id but never creates one: reading it gives null until something else writes it, and nothing in this class can write it. Any caller that wants a stable per-install random id has to generate and save one itself, and two threads doing that at once could each save a different value. The store should offer a way to get the random id that creates and saves one the first time, safely under concurrency. It should also offer a way to set the id explicitly. The existing plain read should stay as it is.

Today `getRandomId` takes the class-wide `lock`, reads `StoreKey.RANDOM_ID` from the `KeyValueStore`, casts it to String and returns it. The comment there says outright that nothing in this class writes that key, and the header and the javadoc on `lock` describe the lock as guarding only that read. So the lock serializes a single read that needs no serializing, while the operation that would need it, creating the id when it is missing, does not exist. Every other identifier in the class (client id, GAID, OAID, IMEI, device id) has both a getter and a setter. The random id is the only one that is read-only. It is also the one the store could produce itself, because it needs no platform lookup.

I want two additions. The first is `setRandomId(String)`, which puts the value under `StoreKey.RANDOM_ID`, matching the other setters. The second is `getOrCreateRandomId()`. It reads the stored value and, if it is null or empty, generates `UUID.randomUUID().toString()`, stores it, and returns it. The check and the write both run inside `synchronized (lock)`, so two threads that call it at the same time cannot both see null and then store different ids. The existing lock object finally gets a reason to exist. I also take the lock in `setRandomId`, so an explicit set cannot interleave between another thread's read and write.

I could instead change `getRandomId` itself to generate on a miss. That would silently change what it returns today: null becomes a fresh value. Any code that treats null as "no id yet" would break, and a read would gain a write as a side effect. A separate method keeps the plain read exactly as it is and makes creation an explicit choice. Generating the id in each caller is the other alternative the current shape pushes toward, and it is the race I want to remove. The lock is public, but only this class uses it, so the natural place to make the check and the write atomic is here.

For the format I use a plain UUID string, which is what `java.util.UUID` gives from the standard library. That needs one new import. The value is stored as a String like the other identifiers, so `getRandomId`'s existing `(String)` cast keeps working on anything the new code writes. I add no new key and change no stored format.

Edge cases. If the stored value is an empty string, I treat it like an absent one and replace it, because an empty id is useless as an identifier. A value of some other type under the key would still throw `ClassCastException` from the cast, just as `getRandomId` already does. I do not try to paper over that. `setRandomId(null)` just passes null through to `store.put`, the same as the other String setters do. Whether that clears the key depends on `KeyValueStore` and probably works as it does for them. After that, `getOrCreateRandomId` would generate a fresh id.

Examples. With nothing stored, `getRandomId()` returns null today and still does. `getOrCreateRandomId()` returns a 36-character UUID string such as one of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx. A following `getRandomId()` then returns that same string, as does every later `getOrCreateRandomId()`. With "abc" already stored, both methods return "abc" and nothing is written.

Three comments become false and need mending. The header sentence says only reading is serialized. The `lock` javadoc says it guards only the read. The comment inside `getRandomId` says nothing writes `RANDOM_ID`. Callers elsewhere use client id, SDK code info, upload success and the Meta referrer, not the random id, so nothing they compile against or receive changes.

A test should pin down four things. First, a fresh store yields a non-empty id from `getOrCreateRandomId`, and repeated calls yield the identical value. Second, `getRandomId` returns that value afterwards but still returns null on a fresh store. Third, a value set through `setRandomId` is returned unchanged by both methods. Fourth, an empty stored string is replaced. A concurrency test with several threads calling `getOrCreateRandomId` at once on an empty store should see exactly one distinct value.

@@ -2,13 +2,16 @@
  * Persists device identifiers, store-referrer JSON and build and SDK markers in a KeyValueStore
  * under StoreKey keys, through one lazily created shared instance. Int values are stored as
  * decimal strings and read back as -1 when absent. Referrer objects are stored as JSON text and
- * parsed again on each read. Reading the random id is serialized on a separate lock object.
+ * parsed again on each read. Reading, setting and creating the random id are serialized on a
+ * separate lock object, so a missing id is generated and stored exactly once.
  */
 package com.app.resources;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class DeviceInfoStore {
     /**
@@ -16,7 +19,8 @@
      */
     public static DeviceInfoStore instance;
     /**
-     * Guards only the random id read; getInstance locks on the class object instead.
+     * Guards the random id read, write and get-or-create; getInstance locks on the class object
+     * instead.
      */
     public static final Object lock = new Object();
 
@@ -130,6 +134,12 @@
         this.store.put(StoreKey.DEVICE_ID, val);
     }
 
+    public void setRandomId(String val) {
+        synchronized (lock) {
+            this.store.put(StoreKey.RANDOM_ID, val);
+        }
+    }
+
     public int getLastAppBuildVersion() {
         String value = (String) this.store.get(StoreKey.LAST_APP_BUILD_VERSION);
         // An absent key gives -1, but stored text that is not a number throws
@@ -165,10 +175,26 @@
     public String getRandomId() {
         String str = null;
         synchronized (lock) {
-            // Reads the stored value only; nothing in this class writes RANDOM_ID.
+            // Reads the stored value only and never creates one; see getOrCreateRandomId.
             str = (String) this.store.get(StoreKey.RANDOM_ID);
         }
         return str;
+    }
+
+    /**
+     * Returns the stored random id, first generating and storing a new UUID string when none is
+     * stored yet or the stored value is empty. The check and the write happen under the same lock,
+     * so concurrent callers all receive the same id.
+     */
+    public String getOrCreateRandomId() {
+        synchronized (lock) {
+            String str = (String) this.store.get(StoreKey.RANDOM_ID);
+            if (str == null || str.length() == 0) {
+                str = UUID.randomUUID().toString();
+                this.store.put(StoreKey.RANDOM_ID, str);
+            }
+            return str;
+        }
     }
 
     public int getSdkCodeInfo() {
